Closing the contact search panel loses whatever was typed. If a user searches for a name, presses Back to look at the main list and then opens search again, the field is empty and the name has to be entered from scratch. On a phone keyboard that is tedious when moving between the list and the search.

Within one visit to the screen, leaving search with Back should bring the previous text and its results back on the next opening, ready to be typed over. Cancel should still mean starting afresh, and a blank query should never come back.

The query lives only in the search field. When `back()` finds that `currentPanel` equals "addFriendContactButton", it fetches the input method manager and hides the keyboard, and nothing at that point looks at what the field holds. The cancel handler and the blank-list press go the same way: apart from the press's check that the field is blank, each uses `addFriendContactSearchText` only for its window token, then takes `addFriendContactSearchFrame` out of `mainFrame`. Opening the panel looks the child views up again from the search frame, which is probably inflated anew each time, so the old text has nowhere to survive.

The missing piece is a value that outlives the panel but not the activity. A plain instance field next to `currentPanel` fits, and I call it `lastSearchText`. It starts as null, meaning there is nothing to restore. I don't want it static or saved to storage: a search from an earlier visit would be surprising to find, and the need is only about moving between the list and the panel on one screen.

Where to record it matters more than how. Besides the search field's own key listener, three places close the panel by hand. The cancel handler's own comment says it performs the same closing steps as `back()`, and the blank-list press repeats that sequence: reset `currentPanel`, hide the keyboard, remove the frame, show the button, shrink `mainPage` by `addFriendContactOffset`, play `addFriendContactShowAm`. Adding a recording step to each copy would make it easy for one to drift, so I let both of them call `back()` and record the query there, once.

That reuse has a condition. `back()` closes the panel only while `currentPanel` holds "addFriendContactButton"; otherwise it would leave the screen. Cancel and the result list can only be touched while the panel is up, and opening the panel is what should set that value, so the condition ought to hold, though it is worth confirming when testing. The order shifts slightly, since `currentPanel` is no longer reset as the very first step in these two handlers, but everything happens within a single UI callback, so the user sees no difference.

Cancel needs its own meaning. Back reads as stepping out for a moment, while Cancel reads as dropping the search. The cancel handler therefore calls `back()` and then sets `lastSearchText` to null, which also gives the user a direct way to get an empty field next time. A boolean parameter on `back()` would do the same job, but it would touch the key handling for the sake of one caller, and a single assignment after the call is easier to read.

Take "ann" as an example. Today, typing it and pressing Back hides the keyboard and closes the panel, and the next opening shows an empty field. With the new lines, `back()` reads "ann", finds its trimmed length is 3 and stores it; the next opening puts "ann" into the field and selects it. If the user presses Cancel instead, "ann" is stored for an instant and then replaced by null, so the next opening is empty, as it is today.

Now take a field holding only two spaces. Its trimmed length is 0, so null is stored and nothing returns. The press on the result list is allowed to close the panel only when the trimmed text equals the empty string, so that route always ends in null too. It also means a query restored earlier and then deleted by the user doesn't reappear. I store the text untrimmed when it is not blank, because the user should get back exactly what they typed, spaces included.

The moment of restoring is delicate. Setting the text fires the field's change listener, which probably updates the delete button and the result list's background and starts a search. That is useful, since the results come back without any extra code, but it means those views must be bound first. So I restore straight after `addFriendContactSearchList` is assigned, by which point the delete and cancel buttons have been looked up as well. Doing it where the field itself is found would be too early, since the change listener is not attached yet and no search would start.

I select the restored text instead of placing the cursor at its end. Someone returning to the same search can see it and carry on, while someone who wants another name just types and the old one is replaced. Without the selection, the second person would have to clear the field first, which would swap one annoyance for another.

A test should pin down four sequences: type "ann", Back, reopen, and expect "ann" selected with its results; the same with Cancel, expecting an empty field; two spaces then Back, expecting an empty field; and restore "ann", delete it, press the blank list, reopen, expecting an empty field. Cancel and the blank-list press should also be checked to leave the activity open with `mainPage` at its former height. I would also try Back with the keyboard both up and down, since the search field may handle that key itself before `back()` runs.

@@ -101,6 +101,12 @@
 	 * before first use); back() branches on it.
 	 */
 	String currentPanel;
+
+	/**
+	 * Query that was in the search field when the panel was last closed, put back on the next
+	 * opening; null when there is nothing to restore.
+	 */
+	String lastSearchText;
 
 	/**
 	 * Returned by initHandler. Two message codes carry a List<Contact> in obj, and two others
@@ -233,11 +239,14 @@
 	}
 
 	/**
-	 * With the search panel open, Back closes the panel and keeps the activity. Otherwise it
-	 * clears ContactLogic and finishes.
+	 * With the search panel open, Back closes the panel, remembers its query and keeps the
+	 * activity. Otherwise it clears ContactLogic and finishes.
 	 */
 	private void back() {
 		if ("addFriendContactButton".equals(currentPanel)) {
+			// A blank query is not worth bringing back, so it counts as nothing to restore.
+			String query = addFriendContactSearchText.getText().toString();
+			lastSearchText = query.trim().length() > 0 ? query : null;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(
 					addFriendContactSearchText.getWindowToken(), 0);
@@ -529,6 +538,13 @@
 						// the view holding this id is attached.
 						addFriendContactSearchList = (ListView) findViewById(R.id.add_friend_contact_search_list);
 
+						// Restored only now that the list and the delete button are bound, because
+						// the text watcher uses both. Selected, so that typing replaces it.
+						if (lastSearchText != null) {
+							addFriendContactSearchText.setText(lastSearchText);
+							addFriendContactSearchText.selectAll();
+						}
+
 						addFriendContactSearchDeleteBt
 								.setOnClickListener(new OnClickListener() {
 
@@ -544,25 +560,10 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Same closing steps as back(): reset the panel state,
-										// hide the keyboard, remove the frame, shrink mainPage by
-										// the offset and slide it back.
-										currentPanel = "";
-										inputMethodManager
-												.hideSoftInputFromWindow(
-														addFriendContactSearchText
-																.getWindowToken(),
-														0);
-										mainFrame
-												.removeView(addFriendContactSearchFrame);
-										addFriendContactButton
-												.setVisibility(View.VISIBLE);
-										int currentHeight = mainPage.getHeight();
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-												mainFrame.getWidth(),
-												(int) (currentHeight - addFriendContactOffset));
-										mainPage.setLayoutParams(params);
-										mainPage.startAnimation(addFriendContactShowAm);
+										// Closes the panel as Back does, then forgets the query so
+										// that the next opening starts empty.
+										back();
+										lastSearchText = null;
 									}
 								});
 
@@ -607,23 +608,7 @@
 												&& addFriendContactSearchText
 														.getText().toString()
 														.trim().equals("")) {
-											currentPanel = "";
-											inputMethodManager
-													.hideSoftInputFromWindow(
-															addFriendContactSearchText
-																	.getWindowToken(),
-															0);
-											mainFrame
-													.removeView(addFriendContactSearchFrame);
-											addFriendContactButton
-													.setVisibility(View.VISIBLE);
-											int currentHeight = mainPage
-													.getHeight();
-											FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-													mainFrame.getWidth(),
-													(int) (currentHeight - addFriendContactOffset));
-											mainPage.setLayoutParams(params);
-											mainPage.startAnimation(addFriendContactShowAm);
+											back();
 											return true;
 										}
 										return false;
